The text our start line methods print is only visible in the system log, so someone looking at the device cannot tell whether any of them has run. Let the start screen list the most recent printed lines itself, at the bottom over its existing layout, oldest first and capped at ten so the list stays short. It should be brought up to date whenever the screen comes to the front; live updates while it is already open are not needed. Printing must stay as it is, and with nothing printed the screen should look as it does today.

Each of the eighteen public static methods, showStartLine01 to showStartLine18, does one thing: it calls System.out.println("Hello") and returns. The activity, for its part, calls super.onCreate, sets R.layout.app_start as its content and does nothing more. The two halves have no connection at all, and the class comment says as much when it states that the methods share no state with the activity.

The comment in showStartLine01 spells out the consequence: on Android, System.out ends up in the system log, so this output never appears in the layout. For anyone without a log viewer attached, a method called "show" shows nothing. That is the gap I want to close, and it belongs to this class because both the printing and the screen live here.

The static methods have no activity instance to talk to, and they may well run before one exists. So the printed text has to be remembered somewhere static, and the activity has to read it when it has a window. I add a static deque, recentLines, and a private helper, printAndKeep, which prints the line and then appends it. Every public method calls the helper with the literal it prints today, so names, signatures and standard output are untouched, and args is still never read.

An alternative is to hold a static reference to the current activity and push text into its view directly. That would leak the activity unless it were cleared with care, would lose everything printed before the first launch, and would force a hop to the main thread for callers on other threads. Keeping plain strings avoids all three. The price is that a line printed while the screen is already in front appears only the next time it resumes, which is acceptable because live updates are not wanted.

I also consider redirecting System.out with setOut and capturing whatever goes through it. That would leave the eighteen bodies alone, but it would pick up output from the whole process and alter a global stream for everyone else. Routing these particular methods through one helper is more work in the file but far narrower in effect.

For the view, I could look up a text field inside app_start, but I know of no id there that I could rely on, and the layout is a separate resource. Instead onCreate builds a TextView and passes it to addContentView after setContentView, which places it on top of the existing content. The layout parameters give it full width, height to fit its text, and Gravity.BOTTOM, so the list sits along the lower edge. A plain TextView is not clickable, so it should not take touches away from controls beneath it. It may still overlap text drawn at the bottom of app_start, and that needs a look on a real screen.

The refresh goes into a new onResume rather than into onCreate. If the text were set once at creation, an activity that is left and returned to would keep showing a stale list. onResume runs after creation as well as on every return to the front, so one place covers both cases. It calls super.onResume first, for the same reason the existing comment gives for onCreate.

The memory needs a bound, because the methods can be called any number of times in a process. MAX_RECENT_LINES is 10: when the deque already holds ten entries, the helper drops the first before adding the new one. Ten short lines are also unlikely to fill a screen, whereas a long list in a height-limited TextView would be cut at its end and hide the newest entries, which matter most.

Threads need some care. Nothing today stops a caller from using these methods off the main thread, and println copes with that, but ArrayDeque does not. Both the append in printAndKeep and the join in onResume therefore hold the lock on recentLines. The println itself stays outside the lock, so two threads may be recorded in a different order from the one in which they print. Since every method prints the same word, that cannot be noticed.

Take a process in which showStartLine03(null) and then showStartLine07(new String[0]) run before the activity opens. At present the log gets Hello twice and the screen holds only app_start. With the new lines the log still gets Hello twice, and the view added over the layout reads Hello on two rows. With twelve calls instead, the log gets twelve lines and the screen lists ten. With no calls at all, the join gives an empty string, and an empty TextView without a background draws nothing, so the screen looks as it does now.

Rotation and relaunch within the same process work without extra effort. The new activity instance makes its own TextView and fills it from the static deque, so nothing goes through savedInstanceState. When the process dies the list starts empty again, which fits the idea of recent output. The class comment has to change, since it claims that no state is shared, and so does the comment in showStartLine01 about the output never being on screen. The remark that the literal is repeated per method stays true, because each method still passes its own "Hello".

A test should pin down that every public method still writes exactly one Hello line to standard output, including with null args. On the activity side it should check that lines printed before launch are listed after resume, that a line printed while the activity is paused turns up on return, that the eleventh line pushes out the oldest, and that the text is empty when nothing has been printed. As the deque is static, such tests must either allow for lines left behind by earlier ones or run in a fresh process.

@@ -1,95 +1,120 @@
 /*
  * Defines an Android Activity that, when created, runs the framework onCreate and then shows a
  * layout resource as its screen. Its public static methods each print one fixed line to standard
- * output, ignore their args and share no state with the activity or each other, so they can be
- * called at any time and in any order.
+ * output and ignore their args. The last few printed lines are kept for the life of the process,
+ * and the activity lists them over its layout each time it resumes. The methods can be called at
+ * any time, in any order and from any thread.
  */
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class StartActivity extends Activity {
+    private static final int MAX_RECENT_LINES = 10;
+
+    // Oldest line first; every access holds the lock on the deque itself.
+    private static final Deque<String> recentLines = new ArrayDeque<String>();
+
+    private TextView startLinesView;
+
     /**
      * args is never read, so null or empty input prints the same line; no activity instance is
      * needed to call this.
      */
     public static void showStartLine01(String[] args) {
         // On Android, text written to System.out goes to the system log rather than the screen, so
-        // this output never appears in the activity's layout.
-        System.out.println("Hello");
+        // the line is also kept for the activity to list.
+        printAndKeep("Hello");
     }
 
     public static void showStartLine02(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine03(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine04(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine05(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine06(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine07(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine08(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine09(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine10(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine11(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine12(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine13(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine14(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine15(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine16(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine17(String[] args) {
-        System.out.println("Hello");
+        printAndKeep("Hello");
     }
 
     public static void showStartLine18(String[] args) {
         // This last static method behaves exactly like the first; the literal is repeated per
         // method rather than shared.
-        System.out.println("Hello");
+        printAndKeep("Hello");
+    }
+
+    private static void printAndKeep(String line) {
+        System.out.println(line);
+        synchronized (recentLines) {
+            if (recentLines.size() == MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(line);
+        }
     }
 
     @Override
@@ -100,6 +125,18 @@
         super.onCreate(savedInstanceState);
         // app_start is looked up in the R class imported from cn.cyrenia.ckj11292985.
         setContentView(R.layout.app_start);
+        startLinesView = new TextView(this);
+        addContentView(startLinesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (recentLines) {
+            startLinesView.setText(TextUtils.join("\n", recentLines));
+        }
     }
 
 }
